The manager's model rebuilds its type answers every time the framework asks for them. The list of types to include in the table is a fresh array per request, and the list of types offered for New is worked out again each time, although both depend only on one fixed type. The include list can be asked for repeatedly while rows are filtered, so this is needless work and garbage on a table with many definitions. Each model should work out each list at most once and hand the same array back afterwards, with unchanged contents.

The two type questions that the framework puts to this model are both answered from scratch. `getIncludeTypes` allocates a one-element `Type[]` holding `BManuSpecDef.TYPE` on every call, and `getNewTypes` calls `MgrTypeInfo.makeArray` with that same type on every call. Neither answer uses any state of the model, the manager or the station, so every call after the first repeats work whose result is already known.

Of the two, the include list matters more for call frequency. It is the filter that decides which components become rows, so the framework probably consults it while it loads the table and when components under the extension change, possibly once per component. That is an inference about the workbench manager code and should be checked with a profiler. `getNewTypes` is probably asked less often, but each call costs more, because `makeArray` has to produce `MgrTypeInfo` objects and not just wrap a reference.

I keep both arrays in fields of `Model` and fill each one on first request. Static constants on the manager class would be shorter, but they would do the type info work as soon as the class is loaded, and they would share one set of `MgrTypeInfo` objects between all open views. I do not know that those objects are free of per-view state, so a lifetime tied to one model is the more careful choice. It still removes the repetition, since the repeated calls go to the same model.

Filling on demand also settles a question of construction order. `Model` calls `super(manager)` before its own field initialisers run. If the superclass constructor happens to ask for either list, eagerly initialised fields would still be null at that moment and the getter would return null. With a null check in the getter the answer is right at any time. The fields must have no initialiser at all: an explicit `= null` would run after the superclass constructor and throw away an array built during it. That is easy to break by tidying, so I state it in a comment beside the fields.

Take a model that is asked for its include types 200 times. With the present lines that yields 200 separate arrays, each of length one and each containing `BManuSpecDef.TYPE`. With the new lines the first call creates one such array and the other 199 return it. Likewise, two calls to `getNewTypes` run `makeArray` twice today and give two arrays; afterwards `makeArray` runs once and both calls give the same array.

The one thing a caller can notice is that identity. Today a caller could overwrite an element of the returned array without affecting the next call; afterwards such a write would stay in that model. Handing out a clone would avoid this, but for the include list a clone costs as much as the allocation I want to get rid of. The framework most likely only reads these arrays, which is worth confirming, and the comments on both methods tell callers to treat them as read-only. The effect of a stray write would in any case be limited to one model.

I add no locking. Manager models are probably used from the user interface thread, and if two threads did reach the null check together, both would build arrays with equivalent contents and one would simply win. Staleness is a concern only if the answer of `makeArray` for this type could change while a view is open. The argument is a fixed type, and the set of installed types normally does not change in a running workbench, so I accept that.

A test should pin down that the include list has exactly one element, `BManuSpecDef.TYPE`, and that a second call on the same model returns the identical array. For the new types it should check the same identity, and that the contents match what `MgrTypeInfo.makeArray(BManuSpecDef.TYPE)` gives. Two different models should return different arrays, which guards the per-model lifetime. `Model` is a private inner class, so such a test would have to obtain it through the manager.

@@ -66,25 +66,50 @@
 		return new Controller(this);
 	}
 
+	/**
+	 * Row model for ManuSpecDefs. The type arrays depend on a
+	 * fixed type only, so each model builds them at most once
+	 * and returns the same array on every later call.
+	 */
 	private class Model extends MgrModel
 	{
+		// Both arrays are filled on first request. They must not get an
+		// initializer: it would run after the super constructor and
+		// discard an array that was requested during construction.
+		private Type[] includeTypes;
+		private MgrTypeInfo[] newTypes;
+
 		public Model(BManuSpecDefManager manager)
 		{
 			super(manager);
 		}
 		
+		/**
+		 * Types shown as rows. The array is shared between
+		 * calls and must be treated as read-only.
+		 */
 		@Override
 		public Type[] getIncludeTypes()
 		{
-			return new Type[]{BManuSpecDef.TYPE};
+			if (includeTypes == null)
+			{
+				includeTypes = new Type[]{BManuSpecDef.TYPE};
+			}
+			return includeTypes;
 		}
 		
+		/**
+		 * Types offered by the New command. The array is shared
+		 * between calls and must be treated as read-only.
+		 */
 		@Override
 		public MgrTypeInfo[] getNewTypes()
 		{
-		  return MgrTypeInfo.makeArray(
-		    BManuSpecDef.TYPE
-		  );
+			if (newTypes == null)
+			{
+				newTypes = MgrTypeInfo.makeArray(BManuSpecDef.TYPE);
+			}
+			return newTypes;
 		}
 		
 		protected MgrColumn[] makeColumns()
